When a route is drawn in the back direction, zooming to the route still frames the forward road points. On lines whose two directions follow different streets, the camera can end up showing the wrong part of the city. The framing should follow whatever direction was last drawn, and forward stays the default when nothing has been drawn yet.

A direction with no road points also breaks things today. Drawing it throws, and zooming to an empty forward list throws. Such a direction should simply draw no line and leave the camera where it is.

Today `drawBusLine(roadModelBean, forwardOrBack)` picks a direction. A value of 0 converts the forward road points and draws the forward stations. Any other value uses the back road points and back stations. `zoomToSpan(lineModel)` takes no direction at all. It reads `lineModel.getForwardRoadPointList()` directly and takes its middle element at `size() / 2`. If `ZXBusUtil.isGPSValid` accepts that point, it centres there at zoom 14. Otherwise it fits the bounds of the forward points, widened by the start and end points. The file's own header says so plainly: the camera fits the forward points whatever direction is drawn.

The activity calls `drawBusLine(rModel, freeRideModel.getDir())` and then `zoomToSpan(rModel)`. So whenever `getDir()` is not 0, the polyline and station markers on screen belong to the back direction, but the camera is positioned from forward data.

Take a model with seven forward points and five back points, drawn with direction 1. The back line is drawn, and the camera centres on forward index 3. Under the new lines the camera centres on back index 2, which is the middle of what is actually drawn.

There is a second weakness in the same place. The middle element is read before anything checks the list. With an empty forward list, `size() / 2` is 0 and `get(0)` throws. In the fallback branch, `cameraUpdate` stays null when `attrsBean` is null, and that null is handed to `aMap.moveCamera`.

`getPointArray` and `getBackPointArray` also loop over their argument without a null check. So a route whose back road point list is null makes `drawBusLine` throw before the back stations get drawn.

I want the direction to live on the overlay, not to change the public method. I will store the `forwardOrBack` value in a new private field, `mForwardOrBack`, right after `remove()` in `drawBusLine`. It starts at 0, so an overlay that has never drawn behaves exactly as before and frames the forward points.

`zoomToSpan(lineModel)` keeps its signature, so the call `lineOverlay.zoomToSpan(rModel)` compiles unchanged. It now converts whichever list matches the stored direction. It uses the same two converters `drawBusLine` uses, so the camera and the polyline start from identical `LatLng` lists.

I considered adding a direction parameter to `zoomToSpan`. That would make the caller repeat `freeRideModel.getDir()` and keep the two calls in step by hand. The overlay already knows what it drew, so asking again only invites the two to disagree.

I also considered reading the stored `mForwardRoadPointList` and `mBackRoadPointList` instead of the model passed in. That would quietly ignore the argument, and `zoomToSpan` has always worked from the model it is given. I keep using the argument and only take the direction from the last draw.

The camera logic itself moves into a private `zoomToPoints(List<LatLng>)`. That way it no longer depends on the forward bean type. The forward and back beans have different attrs classes (`AttrsBeanX` and `AttrsBeanXX`), so the only shared representation is `LatLng`.

For that reason, `getMinlongtudeStation` and `getMaxLongitudeStation` change to take `List<LatLng>` and return the extreme point itself. They are private, so no other code depends on their old parameter type.

The decision logic stays as it was. The middle index is still `size() / 2`. A valid middle point still gives `newLatLngZoom(..., 14)`. The fallback still builds the southwest/northeast corners by swapping latitudes when the westmost point is not south of the eastmost. It still uses padding 400, and it still adds the start and end points unless both extremes already are the start or end.

Start and end are now taken straight from the converted list instead of building fresh `LatLng`s from attrs. The values are the same, so the `equals` comparisons behave as before.

For empty input, `zoomToPoints` returns before reading any element. A direction without road points therefore leaves the camera alone instead of throwing or passing null to `moveCamera`. Because the list is known to be non-empty by then, `cameraUpdate` is always assigned. The old `attrsBean != null` part of the fallback condition has no counterpart, since the point list is built from attrs before this code runs.

Both converters get an early return of the empty list when their argument is null. With a null back list, `drawBusLine` now reaches `drawPartOfBusLine` with an empty list. That already returns null and stores nothing, so the line is skipped and the back stations are still drawn. The same guard lets `zoomToSpan` handle a null list for the drawn direction by doing nothing.

This is a visible change for callers: drawing a direction with a null road point list no longer throws. Zooming to an empty or null list no longer throws either. The header comment and the javadoc on `zoomToSpan` and the converters have to say this, since the header currently states the forward-only behaviour.

A test should pin down several cases with a mocked map. After `drawBusLine(model, 1)`, `zoomToSpan(model)` should centre on the back list's middle point. After `drawBusLine(model, 0)`, or with no draw at all, it should centre on the forward middle point. An empty list for the drawn direction should produce no `moveCamera` call. A null back list with direction 1 should still add the back station markers and no polyline. The invalid-middle-point branch should still yield bounds whose corners match the old swap rule.

@@ -5,7 +5,8 @@
  * converts the chosen points to LatLng and adds them as a single polyline, then adds station
  * markers. Those markers are collected in stationMarkerList and keyed by station id in stationMap.
  * findStationModelByMarker searches stationMap, so it only knows the stations of the most recent
- * draw. zoomToSpan moves the camera to fit the forward road points whatever direction is drawn.
+ * draw. zoomToSpan moves the camera to fit the road points of the direction last drawn (forward
+ * when nothing has been drawn yet) and leaves the camera alone when that direction has no points.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.utils;
 
@@ -70,6 +71,10 @@
      */
     public List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean> mForwardRoadPointList;
     public List<QueryRoadPointByIdCBBean.DataBean.RModelBean.BackRoadPointListBean> mBackRoadPointList;
+    /**
+     * Direction passed to the last drawBusLine call, 0 for forward; zoomToSpan frames this one.
+     */
+    private int mForwardOrBack = 0;
 
     public LineModelOverlay(Context context, AMap aMap) {
         this.context = context;
@@ -85,6 +90,7 @@
         // Takes off the previous route's polylines and markers first, so the map shows one route
         // at a time.
         remove();
+        mForwardOrBack = forwardOrBack;
         mForwardRoadPointList = null;
         mBackRoadPointList = null;
         mForwardRoadPointList = roadModelBean.getForwardRoadPointList();
@@ -197,10 +203,13 @@
     }
 
     /**
-     * Keeps the order of the road points, which becomes the drawing order of the polyline.
+     * Keeps the order of the road points, which becomes the drawing order of the polyline; a null
+     * list gives an empty result.
      */
     private List<LatLng> getPointArray(List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean> forwardRoadPointList) {
         List<LatLng> list = new ArrayList<>();
+        if (forwardRoadPointList == null)
+            return list;
         for (int i = 0; i < forwardRoadPointList.size(); i++) {
             QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean roadPointListBean = forwardRoadPointList.get(i);
             QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean.AttrsBeanX attrsBeanXX = roadPointListBean.getAttrs();
@@ -216,6 +225,8 @@
      */
     private List<LatLng> getBackPointArray(List<QueryRoadPointByIdCBBean.DataBean.RModelBean.BackRoadPointListBean> backRoadPointList) {
         List<LatLng> list = new ArrayList<>();
+        if (backRoadPointList == null)
+            return list;
         for (int i = 0; i < backRoadPointList.size(); i++) {
             QueryRoadPointByIdCBBean.DataBean.RModelBean.BackRoadPointListBean roadPointListBean = backRoadPointList.get(i);
             QueryRoadPointByIdCBBean.DataBean.RModelBean.BackRoadPointListBean.AttrsBeanXX attrsBeanXX = roadPointListBean.getAttrs();
@@ -263,56 +274,62 @@
 
 
     /**
-     * Expects a non-empty forward road point list, since the middle element is read right away.
+     * Frames the road points of the direction passed to the last drawBusLine call, or of the
+     * forward direction when nothing has been drawn yet. When that direction has no road points
+     * the camera is left where it is.
      */
     public void zoomToSpan(QueryRoadPointByIdCBBean.DataBean.RModelBean lineModel) {
-
-        CameraUpdate cameraUpdate = null;
-        List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean>
-                forwardRoadPointListList = lineModel.getForwardRoadPointList();
+        List<LatLng> points;
+        if (mForwardOrBack == 0) {
+            points = getPointArray(lineModel.getForwardRoadPointList());
+        } else {
+            points = getBackPointArray(lineModel.getBackRoadPointList());
+        }
+        zoomToPoints(points);
+    }
+
+    /**
+     * Centres on the middle point or fits the bounds of the points, which are in road order.
+     */
+    private void zoomToPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty())
+            return;
+
+        CameraUpdate cameraUpdate;
         // The middle point is at index size / 2, so seven points give index 3.
-        QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean.AttrsBeanX attrsBean =
-                lineModel
-                        .getForwardRoadPointList()
-                        .get(lineModel.getForwardRoadPointList().size() / 2).getAttrs();
+        LatLng middlePoint = points.get(points.size() / 2);
         // With a valid middle point the camera centres there at zoom level 14; otherwise the
-        // bounds of the forward points are fitted.
-        if (attrsBean != null && ZXBusUtil.isGPSValid(new LatLng(attrsBean.getLatitude(), attrsBean.getLongitude()))) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(attrsBean.getLatitude(), attrsBean.getLongitude()), 14);
+        // bounds of the points are fitted.
+        if (ZXBusUtil.isGPSValid(middlePoint)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(middlePoint, 14);
         } else {
-            if (attrsBean != null && forwardRoadPointListList.size() > 0) {
-                QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean model = forwardRoadPointListList.get(0);
-                QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean endPoint = forwardRoadPointListList.get(forwardRoadPointListList.size() - 1);
-                LatLng startPoint = new LatLng(model.getAttrs().getLatitude(),
-                        model.getAttrs().getLongitude());
-                LatLng endLatlng = new LatLng(endPoint.getAttrs().getLatitude(),
-                        endPoint.getAttrs().getLongitude());
-                LatLng mostLeft = getMinlongtudeStation(forwardRoadPointListList);
-                LatLng mostRight = getMaxLongitudeStation(forwardRoadPointListList);
-                LatLngBounds bounds;
-                // LatLngBounds takes a southwest and a northeast corner, so when the westmost
-                // point is not south of the eastmost one the latitudes are swapped. For example,
-                // westmost (30.5, 120.1) and eastmost (30.2, 120.4) give corners (30.2, 120.1) and
-                // (30.5, 120.4).
-                if (mostLeft.latitude < mostRight.latitude) {
-                    bounds = new LatLngBounds(mostLeft, mostRight);
-                } else {
-                    LatLng latLng1 = new LatLng(mostRight.latitude,
-                            mostLeft.longitude);
-                    LatLng latLng2 = new LatLng(mostLeft.latitude,
-                            mostRight.longitude);
-                    bounds = new LatLngBounds(latLng1, latLng2);
-                }
-
-                // 最西点和最东点都是起点或终点时直接使用该边界，否则把起点和终点加入边界
-                if ((mostLeft.equals(startPoint) || mostLeft.equals(endLatlng)) &&
-                        (mostRight.equals(startPoint) || mostRight.equals(endLatlng))) {
-                    // The 400 is the padding in pixels around the bounds.
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 400);
-                } else {
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            bounds.including(startPoint).including(endLatlng), 400);
-                }
+            LatLng startPoint = points.get(0);
+            LatLng endLatlng = points.get(points.size() - 1);
+            LatLng mostLeft = getMinlongtudeStation(points);
+            LatLng mostRight = getMaxLongitudeStation(points);
+            LatLngBounds bounds;
+            // LatLngBounds takes a southwest and a northeast corner, so when the westmost
+            // point is not south of the eastmost one the latitudes are swapped. For example,
+            // westmost (30.5, 120.1) and eastmost (30.2, 120.4) give corners (30.2, 120.1) and
+            // (30.5, 120.4).
+            if (mostLeft.latitude < mostRight.latitude) {
+                bounds = new LatLngBounds(mostLeft, mostRight);
+            } else {
+                LatLng latLng1 = new LatLng(mostRight.latitude,
+                        mostLeft.longitude);
+                LatLng latLng2 = new LatLng(mostLeft.latitude,
+                        mostRight.longitude);
+                bounds = new LatLngBounds(latLng1, latLng2);
+            }
+
+            // 最西点和最东点都是起点或终点时直接使用该边界，否则把起点和终点加入边界
+            if ((mostLeft.equals(startPoint) || mostLeft.equals(endLatlng)) &&
+                    (mostRight.equals(startPoint) || mostRight.equals(endLatlng))) {
+                // The 400 is the padding in pixels around the bounds.
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 400);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                        bounds.including(startPoint).including(endLatlng), 400);
             }
         }
 
@@ -323,12 +340,11 @@
     /**
      * 经度最小值
      */
-    private LatLng getMinlongtudeStation(List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean> buslineOverviewList) {
+    private LatLng getMinlongtudeStation(List<LatLng> points) {
         LatLng latLng = null;
-        for (QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean roadPointListBean : buslineOverviewList) {
-            if (latLng == null || latLng.longitude > roadPointListBean.getAttrs().getLongitude())
-                latLng = new LatLng(roadPointListBean.getAttrs().getLatitude(),
-                        roadPointListBean.getAttrs().getLongitude());
+        for (LatLng point : points) {
+            if (latLng == null || latLng.longitude > point.longitude)
+                latLng = point;
         }
         return latLng;
     }
@@ -336,13 +352,11 @@
     /**
      * 经度最大值
      */
-    private LatLng getMaxLongitudeStation
-    (List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean> buslineOverviewList) {
+    private LatLng getMaxLongitudeStation(List<LatLng> points) {
         LatLng latLng = null;
-        for (QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardRoadPointListBean roadPointListBean : buslineOverviewList) {
-            if (latLng == null || latLng.longitude < roadPointListBean.getAttrs().getLongitude())
-                latLng = new LatLng(roadPointListBean.getAttrs().getLatitude(),
-                        roadPointListBean.getAttrs().getLongitude());
+        for (LatLng point : points) {
+            if (latLng == null || latLng.longitude < point.longitude)
+                latLng = point;
         }
         return latLng;
     }
